When the app is updated with new filter assets, the internal filter folder does not reliably follow. A filter file is only rewritten when its byte length changes, so an edited filter of the same size keeps its old contents on disk. Filters dropped from the assets are never deleted and pile up in the folder. A camera screen loading a filter while init rewrites it could also read a half-written file. After a successful start-up, the folder should hold exactly the shipped filters, with their current bytes, and each replacement should appear whole.

Today init lists the camera_filter asset folder, sorts the names and hands each .json name to copyAsset before building the FilterItem list. copyAsset reads the whole asset into memory. It then returns early when `target.exists() && target.length() == data.length`, and otherwise opens a FileOutputStream straight on the target and writes the bytes. The comment there says plainly that the length is the only thing compared. Nothing ever removes anything from the folder.

That leaves three gaps. First, length is a weak stand-in for equality. Suppose an update changes sepia.json from one 120-byte version to a different 120-byte version, for example by altering one numeric parameter. The early return fires and the device keeps the old filter. Since the asset is already read in full, comparing the bytes costs only one extra read of the small target file. Second, the folder only ever grows. If an older build shipped old.json and the current one ships only a.json and none.json, old.json stays on disk forever. It is not in the list, because the list is built from asset names, but it is clutter in a folder that getFilterDir presents as the one init fills. Third, the FileOutputStream truncates the target before writing. The camera fragments build a path from getFilterDir plus a list item's fileName and load it. Init runs from both the application and the home screen, so a load that overlaps a rewrite could read a truncated file.

I want one coherent change: keep the folder in step with the shipped assets. Equal files are detected by content. Replacements happen atomically. Files that no longer ship are cleaned up.

For equality I keep the length check as a cheap first test, then read the existing file and compare with Arrays.equals. Reading the file goes through AssetUtils.readBytes with a FileInputStream, in the same try/finally-close shape copyAsset already uses for the asset stream. I considered a hash or a stored checksum file. That would mean a new stored format for no gain, since these files are small and both sides are in memory anyway.

For atomic replacement I write to a sibling file named after the target plus a ".tmp" suffix and then rename it over the target. On Android, File.renameTo onto an existing file in the same directory is probably a plain POSIX rename, which replaces the target in one step. A reader then sees either the old bytes or the new ones. If the rename reports failure, I delete the temp file and throw an IOException. That feeds into init's existing catch, which already means "abandon this rebuild and keep the previous list". So the failure path behaves like any other I/O error. A temp name such as sepia.json.tmp does not end in .json, so it can never be taken for a filter.

Cleanup must be conservative. Init collects the names of the .json files it copied in this pass into a set. Only after `filters` has been assigned the new list does it list the directory and delete files that are stale. A file is stale if it ends in .json and is not in the set, or if it ends in the temp suffix, meaning a leftover from an earlier failed pass. I also check isFile so a stray subdirectory is left alone. Deleting after publishing means no name in the newly published list points at a removed file. Because cleanup runs only on the success path, an IOException part-way, an uncreatable folder or a null listing deletes nothing. That matches the existing promise that the previous list stays in place. A null from listFiles just skips cleanup.

One edge case remains. A caller might still hold the previous list and look up a stale name after cleanup. Such a name has already been dropped from what getItems returns, and the same race exists today for a list swap, so I accept it. If the asset listing returns an empty array rather than null, all .json files are removed. That is consistent, because the published list is empty in that case anyway.

Callers see no API change. getItems and getFilterDir keep their signatures. The order stays "none" first, then sorted names. FilterItem is still built from name and fileName exactly as before. The path the fragments and the test build from getFilterDir plus fileName still resolves to a file with the shipped bytes. Init stays synchronized, so two passes never race on the same temp file.

Two examples. Assets a.json, none.json and a changed same-length sepia.json, with old.json on disk from before. Today the list is none, a, sepia, the on-disk sepia.json keeps its stale bytes, and old.json remains. After the change the list is the same, sepia.json holds the new bytes, and old.json is gone. Second, a first run on an empty folder: each target is missing, so each file goes through temp-and-rename, and the result is identical files and the same list as today.

Several comments need mending: the header block, the class javadoc, init's javadoc ("files already copied are kept"), the catch comment, and the copyAsset comment that says a same-length file is left untouched.

A test should cover four cases. A same-length change is rewritten. An identical file is not rewritten. A stale .json and a leftover .tmp are deleted after a successful init. Nothing is deleted when a copy throws. The order of getItems must stay unchanged.

@@ -1,15 +1,19 @@
 /*
  * init lists the asset folder, sorts the names and copies each .json file into the internal filter
- * folder. It then builds an unmodifiable FilterItem list and publishes it through a volatile
- * field, so getItems sees either the old list or the complete new one. Until an init succeeds,
- * getItems returns an empty list. If the folder cannot be made or the listing returns null, the
- * previous list stays in place. getFilterDir names the same folder that init fills.
+ * folder, replacing any copy whose bytes differ from the asset. Each copy is written to a temporary
+ * file first and renamed into place, so a reader never opens a half-written filter. It then builds
+ * an unmodifiable FilterItem list and publishes it through a volatile field, so getItems sees either
+ * the old list or the complete new one. After publishing, .json files in the folder that no longer
+ * ship in the assets, and leftover temporary files, are deleted. Until an init succeeds, getItems
+ * returns an empty list. If the folder cannot be made or the listing returns null, the previous list
+ * stays in place and nothing is deleted. getFilterDir names the same folder that init fills.
  */
 package com.selvarel.bitslice;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,24 +21,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets up the camera's filter resources at start-up: copies the filter files shipped in the
- * assets folder camera_filter into getFilterDir and lists them, "none" first and the others by
- * name. The list taps and the swipes both index this one list.
+ * assets folder camera_filter into getFilterDir, keeps that folder in step with them, and lists
+ * them, "none" first and the others by name. The list taps and the swipes both index this one list.
  */
 public final class AppInitializer {
 
     private static final String ASSET_DIR = "camera_filter";
     private static final String NONE = "none";
     private static final String EXTENSION = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile List<FilterItem> filters = Collections.emptyList();
 
     /**
-     * Safe to call again (the application and the home screen both do): files already copied are
-     * kept, and the list is rebuilt.
+     * Safe to call again (the application and the home screen both do): files already copied with
+     * the same bytes are kept, changed ones are replaced, filters no longer shipped are deleted, and
+     * the list is rebuilt.
      */
     public static synchronized void init(Context context) {
         File dir = new File(getFilterDir(context));
@@ -50,11 +58,13 @@
             // none, a, b.
             Arrays.sort(names);
             List<FilterItem> items = new ArrayList<>();
+            Set<String> shipped = new HashSet<>();
             for (String fileName : names) {
                 if (!fileName.endsWith(EXTENSION)) {
                     continue;
                 }
                 copyAsset(context, ASSET_DIR + "/" + fileName, new File(dir, fileName));
+                shipped.add(fileName);
                 // Stripping the extension turns sepia.json into the name sepia.
                 String name = fileName.substring(0, fileName.length() - EXTENSION.length());
                 FilterItem item = new FilterItem(name, fileName);
@@ -67,9 +77,12 @@
                 }
             }
             filters = Collections.unmodifiableList(items);
+            // Deleting only after the new list is published means no name in it points at a
+            // removed file.
+            removeStale(dir, shipped);
         } catch (IOException e) {
-            // An I/O failure on any file abandons the rebuild: files copied before it stay on disk
-            // and the previous list is kept.
+            // An I/O failure on any file abandons the rebuild: files copied before it stay on disk,
+            // nothing is deleted and the previous list is kept.
             e.printStackTrace();
         }
     }
@@ -96,16 +109,55 @@
         } finally {
             in.close();
         }
-        // A target file of the same byte length is left untouched, so repeat calls skip files
-        // already copied. The asset is still read in full to learn its length.
-        if (target.exists() && target.length() == data.length) {
+        // A target file with the same bytes is left untouched, so repeat calls skip files already
+        // copied, while an asset that changed, even at the same length, replaces the old copy.
+        if (target.exists() && sameContent(target, data)) {
             return;
         }
-        OutputStream out = new FileOutputStream(target);
+        // The bytes go to a temporary file that is then renamed over the target, so a filter being
+        // loaded during init is read either wholly old or wholly new.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        OutputStream out = new FileOutputStream(temp);
         try {
             out.write(data);
         } finally {
             out.close();
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    private static boolean sameContent(File file, byte[] data) throws IOException {
+        // The length is checked first so a differing file is usually rejected without reading it.
+        if (file.length() != data.length) {
+            return false;
+        }
+        byte[] existing;
+        InputStream in = new FileInputStream(file);
+        try {
+            existing = AssetUtils.readBytes(in);
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(existing, data);
+    }
+
+    private static void removeStale(File dir, Set<String> shipped) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean staleFilter = name.endsWith(EXTENSION) && !shipped.contains(name);
+            if (staleFilter || name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 }
